Applying server deletions can remove the wrong local row. When a DeletedRecord entry names SafetyCheckQuestion or ContractSubContractor but has no RecordID, the row with id 0 in that table is deleted. When the RecordID element is present but blank, the number parse throws and the whole deleted-record sync fails. It then fails the same way on every later run, because the stored version never moves past that entry.

An entry without a usable record id should delete nothing. It should still count toward progress and still advance the stored DeletedRecordVersion like any other entry.

Right now parseDeletedRecords resets tableName to "" and recordId to 0 at the start of each DeletedRecord entry, then fills them from the child elements. For RecordID it only checks that getElementData did not return null before calling Integer.parseInt. After the inner loop, the delete runs whenever tableName is not "" and matches one of the two handled tables, whatever recordId holds.

That leaves two defects. First, when the RecordID element is absent, recordId stays 0 and the matching table gets delete(0). The comment even says a missing RecordID leaves 0, as if that were harmless. It is not: 0 is an ordinary int id, and nothing stops a local row from having it. Second, when the element is present but blank, getElementData probably returns an empty or whitespace string rather than null. Integer.parseInt then throws NumberFormatException, which goes up to execute's catch of Exception, and execute returns false. The save of DeletedRecordVersion at the end of parseDeletedRecords is never reached, so the next sync asks for the same list and fails at the same entry again.

The guard before the delete has a smaller problem of its own. `tableName != ""` compares references, not contents. A string read from the XML is very probably a fresh instance, so the test is true even when the TableName element was empty. No delete happens only because the empty string then matches neither table name. The check does not do what its comment claims, and it is exactly where the new condition has to go.

I want the missing-id case made explicit rather than hidden behind a sentinel. One option the code suggests is to start recordId at -1 and test for it. But that still leans on a magic id, and the server might legitimately send any int. A separate hasRecordId flag, declared next to tableName and recordId and reset with them for each entry, says what it means. It is set only after a non-blank RecordID has parsed. The delete block then needs both a non-empty table name, checked with isEmpty instead of the reference comparison, and hasRecordId.

For blank values, I trim the RecordID text before testing its length and before parsing. That way surrounding whitespace inside the element no longer breaks the parse either. A RecordID that is non-blank but not numeric still throws as before. That is malformed data rather than an absent value, and I do not want to hide it here.

Nothing else about an entry changes. RecordVersion is still read in the same inner loop and still raises currentVersion, so an entry that deletes nothing still moves the sync point forward. That is already the behaviour for entries naming other tables. index and sendProgress still count every entry. The cancel path, the final setSetting and execute's handling are untouched. The two comments that described the old handling of a missing RecordID and a missing table name have to be rewritten to match.

Some concrete cases, with a stored version of 10. Take an entry with TableName SafetyCheckQuestion and RecordVersion 12 but no RecordID. Today it calls safetyCheckQuestion().delete(0) and saves 12. Afterwards it deletes nothing and still saves 12. Take an entry with TableName ContractSubContractor, an empty RecordID element and RecordVersion 15, followed by a valid entry. Today the first entry probably throws in parseInt, execute returns false and the stored version stays 10. Afterwards the first entry is skipped, the second is applied, and 15 or higher is saved. An entry with RecordID " 7 " today throws on the spaces and afterwards deletes row 7.

A test should feed a list with an entry lacking RecordID and assert that a pre-existing row with id 0 survives. A second case should have a blank RecordID and assert that execute still returns true and that DeletedRecordVersion advances. The existing assertion that a normal run returns true must keep passing, and so must the cancellation test, since neither path changes.

@@ -84,6 +84,8 @@
 
     String tableName;
     int recordId;
+    // Whether the current entry carried a usable RecordID; without one there is no row to delete
+    boolean hasRecordId;
     // Highest record version seen so far, stored back as the new sync point
     int currentVersion = Database.getInstance().setting().getInt("DeletedRecordVersion", 0);
     int index = 0;
@@ -105,10 +107,11 @@
       }
 
       parser.require(XmlPullParser.START_TAG, null, "DeletedRecord");
-      // Reset for each entry so values from the previous entry are not reused; a missing RecordID
-      // leaves 0.
+      // Reset for each entry so values from the previous entry are not reused; a missing or blank
+      // RecordID leaves hasRecordId false.
       tableName = "";
       recordId = 0;
+      hasRecordId = false;
 
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -119,8 +122,11 @@
           tableName = MainLibrary.getElementData(parser, "TableName", "");
         } else if (name.equalsIgnoreCase("RecordID")) {
           String temp = MainLibrary.getElementData(parser, "RecordID", null);
-          if (temp != null)
-            recordId = Integer.parseInt(temp);
+          // A blank RecordID is treated like a missing one instead of failing the whole sync.
+          if (temp != null && temp.trim().length() > 0) {
+            recordId = Integer.parseInt(temp.trim());
+            hasRecordId = true;
+          }
         } else if (name.equalsIgnoreCase("RecordVersion")) {
           String temp = MainLibrary.getElementData(parser, "RecordVersion", null);
           // Keeps the maximum. With a stored 10 and entries at 12, 15 and 11, currentVersion ends
@@ -133,8 +139,9 @@
         }
       }
 
-      // Entries without a table name delete nothing but still count toward progress.
-      if (tableName != "") {
+      // Entries without a table name or a RecordID delete nothing but still count toward progress,
+      // and their RecordVersion still moves the sync point.
+      if (!tableName.isEmpty() && hasRecordId) {
         if (tableName.equalsIgnoreCase("SafetyCheckQuestion")) {
           Database.getInstance().safetyCheckQuestion().delete(recordId);
         } else if (tableName.equalsIgnoreCase("ContractSubContractor")) {
